The reflective accessors for the placeholder attribute are harder to read than the job deserves. Each of the four repeats a whole switch just to recognise the same single feature, the "is it set" answer goes through a comparison that has only one possible outcome, and the text form is assembled in a buffer step by step. Please simplify this code so that the rule for recognising the placeholder is stated once and each method says plainly what it does. Behaviour must stay exactly as it is for subclasses and reflective callers: same values, notifications, exceptions and text.

The class handles one attribute of its own, the placeholder, and four reflective methods have to recognise it: eGet, eSet, eUnset and eIsSet. Each of them opens a switch on featureID whose only case is FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER and falls through to the super call for anything else. A switch earns its shape when there are several branches to choose from. Here there is one, so each method is really a yes-or-no question dressed up as a table, and that question is written out four times.

The shape costs more in eSet and eUnset than in the other two. Both are void, so the matching case needs a bare return to stop control from reaching the super call below it. Forgetting that return would send a placeholder write to the parent as well. Nothing is wrong today, but the reader has to check for it, whereas a plain choice between two branches makes the mistake impossible to write.

eIsSet has a second oddity. It returns a conditional expression that first asks whether PLACEHOLDER_EDEFAULT is null, then picks either a null check on the field or a negated equals against the default. The comment right above says the default is the constant null, so the first question always answers true and the equals half never runs. What the method really says is that a non-null placeholder is set, and I would like the code to say just that.

toString has a milder version of the same problem. It calls super.toString() in two places, once for the proxy case and once to seed a StringBuffer, then makes three appends and a final conversion. All of that produces a single concatenation. Reading the inherited text once into a local and returning either that or the text with its section makes the relation between the two results obvious.

For the repeated question I want one small private static method, isPlaceholder, that compares a feature ID with the package constant, and all four accessors ask it. I considered writing the comparison inline in each method, which would also remove the switches. But then the long constant and the rule it stands for would still be repeated four times, and the conditions would read as constant names rather than as what they mean. Keeping the helper private and static means no subclass can override it or come to depend on it.

The opposite route would be to leave the switches because they leave room for a second attribute. I don't find that convincing. If another attribute arrives, going back to a switch, or adding another branch, is a small and local job, and until then every reader pays for the spare room. I also leave PLACEHOLDER_EDEFAULT in place even though eIsSet stops reading it. It is still what eUnset passes to the setter, and a subclass may probably refer to it.

Dropping the default comparison from eIsSet does carry a trade-off. If someone later gives the placeholder a non-null default, the present expression would adapt by itself and the simpler null check would not. I accept that because the comment that stays beside the check states the assumption outright, so whoever changes the default meets the reason in the same place. Carrying a branch that cannot run, for a default nobody has asked for, is the worse bargain.

Two values show that eIsSet keeps its answers. With the placeholder holding an empty string, the present expression finds the default null, takes the first half and returns true because the field is not null; the new check is that same comparison and also returns true. With the placeholder null, both return false. An empty string counting as set is the case most likely to be broken by a careless tidy-up, so the comment that mentions it remains.

For the text form, take a placeholder of Name. The present lines put the inherited text in the buffer, then append " (placeholder: ", then Name, then a closing parenthesis, so the result ends in " (placeholder: Name)". The concatenation yields the same characters. With a null placeholder, appending a null String to a StringBuffer writes the word null, and string concatenation does likewise, so both end in " (placeholder: null)". A proxy still gives back the inherited text alone.

Writes need the same care. eSet keeps the cast to String ahead of the call to setPlaceholder, so a value of another type still throws ClassCastException before the setter is entered. eUnset still goes through setPlaceholder with the default, so listeners keep seeing a normal set. In both, an ID that is not the placeholder goes to the parent with its arguments untouched, and a matching one never reaches it, which is what the bare return ensures now.

Three classes extend this one, the combo box, text area and text box implementations, and they hand feature IDs they do not handle themselves up to these methods. Signatures, visibility and results are unchanged, so they need no attention. Their own constants for the inherited placeholder probably share the number used here, as is usual with EMF feature IDs, but that matters equally to the switch and to the comparison, so nothing new rests on it. The opening comment of the file does speak of feature-ID switches, and that wording has to change along with the code.

A test should pin the behaviour rather than the structure. Through the reflective calls I would set the placeholder to Name and read it back, check that eIsSet is true for Name and for an empty string and false after eUnset, and check that passing an Integer to eSet throws ClassCastException and leaves the old value in place. One listener should count a single notification per set and per unset. For the text form, the ending for Name and for null is enough, plus a proxy whose text has no placeholder section. Repeating the get and set through a text box would confirm that delegation from a subclass still lands here.

@@ -1,7 +1,8 @@
 /*
  * Text-input component, built on NfdInputComponentImpl, that adds one nullable string attribute,
- * placeholder. The value is reachable through typed accessors and through the feature-ID switches
- * EMF reflection calls, and every write goes through setPlaceholder so listeners get one SET
+ * placeholder. The value is reachable through typed accessors and through the feature-ID methods
+ * EMF reflection calls, which all recognise the attribute by the same check and leave every other
+ * ID to the parent. Every write goes through setPlaceholder so listeners get one SET
  * notification. Compilation appends the placeholder after the input-level fields.
  * NfdAbstractComboBoxImpl extends this class and adds its own field after this one.
  */
@@ -63,60 +64,62 @@
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER, oldPlaceholder, placeholder));
     }
 
+    /**
+     * Tells whether the feature ID denotes the '{@link #getPlaceholder() <em>Placeholder</em>}'
+     * attribute, the only feature handled here; all other IDs belong to the parent.
+     * @see #getPlaceholder()
+     */
+    private static boolean isPlaceholder(int featureID) {
+        return featureID == FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER:
-                return getPlaceholder();
+        if (isPlaceholder(featureID)) {
+            return getPlaceholder();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER:
-                // The value must be a String; any other type throws ClassCastException.
-                setPlaceholder((String)newValue);
-                return;
+        if (isPlaceholder(featureID)) {
+            // The value must be a String; any other type throws ClassCastException.
+            setPlaceholder((String)newValue);
+        } else {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER:
-                // Unsetting writes null through the setter, so listeners see it as a normal set.
-                setPlaceholder(PLACEHOLDER_EDEFAULT);
-                return;
+        if (isPlaceholder(featureID)) {
+            // Unsetting writes null through the setter, so listeners see it as a normal set.
+            setPlaceholder(PLACEHOLDER_EDEFAULT);
+        } else {
+            super.eUnset(featureID);
         }
-        super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case FormPackage.NFD_ABSTRACT_TEXT__PLACEHOLDER:
-                // The default is the constant null, so any non-null placeholder, even an empty
-                // one, counts as set.
-                return PLACEHOLDER_EDEFAULT == null ? placeholder != null : !PLACEHOLDER_EDEFAULT.equals(placeholder);
+        if (isPlaceholder(featureID)) {
+            // The default is the constant null, so any non-null placeholder, even an empty
+            // one, counts as set.
+            return placeholder != null;
         }
         return super.eIsSet(featureID);
     }
 
     @Override
     public String toString() {
+        String inherited = super.toString();
         // Proxies show only the inherited text.
-        if (eIsProxy()) return super.toString();
+        if (eIsProxy()) return inherited;
 
-        StringBuffer result = new StringBuffer(super.toString());
-        // The section follows the parent's text; for example, placeholder "Name" gives "
-        // (placeholder: Name)".
-        result.append(" (placeholder: ");
-        result.append(placeholder);
-        result.append(')');
-        return result.toString();
+        // The section follows the parent's text; for example, placeholder "Name" gives
+        // " (placeholder: Name)".
+        return inherited + " (placeholder: " + placeholder + ')';
     }
 
     @Override
